The card transfer tests cover a completed transfer and a transfer attempted with no card selected. Two things are never checked. The member search should actually ask for the number that was typed. Picking a member should not move a card until the final confirmation is pressed. Both are needed so that a transfer can never go out before the user confirms it.

Today the transfer test selects the single unbound card the test backend returns. It opens the transfer popup, types "B20031" into et_buddyNO and fires IME_ACTION_SEARCH. It then clicks the first member row, hc_sure and tvSure, and only after that looks at requests, checking the body of machine/machinetransferbuddy. Nothing confirms that the search itself carried "B20031". If the popup searched with an empty or stale number, the test could still pass as long as the backend's member list returns a row. The comment in that test also states that hc_sure only picks the member and tvSure is what sends the transfer. No test holds that boundary, so a change that sent the transfer from hc_sure would go unnoticed.

I want two sharper checks. First, in the existing transfer test, right after the editor action, I wait for requested("buddy/buddyTeamList", "B20031") to become true. I use waitFor rather than a bare assertion because the other request checks in this file are made after something has been waited for, and the search is probably answered asynchronously. The existing nothingIsTransferredWithoutACard test already uses requested on this path with an empty part to mean "any request". Passing the typed number narrows it to a request whose body contains that number. For the input "B20031", the current lines assert nothing about the search. The new lines require a buddyTeamList request containing "B20031" before the member row is clicked.

Second, I add a test that goes through the same steps up to hc_sure and then stops. It takes the tvSure view from the popup and checks it is VISIBLE, so the confirmation step was really reached. Then it asserts that no machine/machinetransferbuddy request was made at all, using the empty part as the existing test does. It also asserts that the latest toast is not "划拨成功". Before anything has been toasted the latest text is probably null, and "划拨成功".equals(null) is false, so that assertion holds in both cases. Like the transfer test, it replaces the machinequery answer with the single JL90C0201 card, so that row 0 is a known card.

I considered pulling the shared steps (answer, open the unbound screen, select row 0, open the popup, search) into a helper. That would mean rewriting the existing transfer test, which is more churn than two checks justify. The duplication is a dozen lines, and each test still reads top to bottom like the other tests here.

An edge case is the timing of the "nothing sent" check. If the transfer were sent asynchronously from hc_sure, an immediate assertFalse could pass too early. Fetching tvSure through popupView before asserting gives the flow a moment to settle, as the other popupView calls do. The success toast check adds a second signal. No existing assertion is dropped or loosened, and the new test needs no new imports, since View, EditText, EditorInfo, ShadowToast, requested and assertFalse are all already in use.

@@ -136,6 +136,8 @@
         buddy.setText("B20031");
         // The search runs through the editor action, as pressing the keyboard's search key does.
         buddy.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The member search must carry the number typed, not an empty or earlier one.
+        waitFor(() -> requested("buddy/buddyTeamList", "B20031"));
         clickRow(popupView(R.id.rvList), 0);
         click(popupView(R.id.hc_sure));
         // hc_sure picks the member found; tvSure is the confirmation that sends the transfer.
@@ -187,4 +189,24 @@
         // list was never asked for.
         assertFalse(requested("buddy/buddyTeamList", ""));
     }
+
+    @Test
+    public void aPickedMemberReceivesNothingUntilConfirmed() {
+        backend.answer("machine/machinequery", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,\"datas\":[{\"snNo\":\"JL90C0201\",\"productType\":90,\"machineStatusMsg\":\"未绑定\"}]}}");
+        click(home.findViewById(R.id.llUnBind));
+        MachineUnBindNewActivity cards = start(MachineUnBindNewActivity.class, waitForStarted());
+        View page = cards.fragments.get(0).getView();
+        clickRow(page.findViewById(R.id.rvList), 0);
+        click(page.findViewById(R.id.tvTransfer));
+        EditText buddy = popupView(R.id.et_buddyNO);
+        buddy.setText("B20031");
+        buddy.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        clickRow(popupView(R.id.rvList), 0);
+        click(popupView(R.id.hc_sure));
+        // The confirmation is shown, but tvSure is left unclicked.
+        View sure = popupView(R.id.tvSure);
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        assertFalse(requested("machine/machinetransferbuddy", ""));
+        assertFalse("划拨成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
